The tag grid never works out its own size. It takes whatever width and height the parent offers, so with wrap_content it claims all the available height instead of just the rows it fills. Inside a scrolling parent it can end up with no height at all. It also ignores its own padding, measures the tag views at the whole view's size rather than one cell, and repeats the column count as a bare number in several places. The grid should size itself to its rows and columns, respect padding, and measure each tag at the size it is actually given.

Right now onMeasure reads the size of both incoming specs and passes them straight to setMeasuredDimension, whatever the mode. For a match_parent or fixed-size grid that is harmless. But RoomDetailActivity hands the view a list through bindItems, and a tag list naturally wants to be as tall as its rows. With wrap_content the spec is AT_MOST with the parent's remaining space, so the grid claims all of it and pushes everything below it off screen. Under a scrolling parent the height spec is UNSPECIFIED and its size is probably zero or something arbitrary, so the grid may collapse entirely.

The second problem sits in the same method. measureChildren(widthMeasureSpec, heightMeasureSpec) measures every tag view against the grid's own specs. onLayout then ignores those measured sizes and forces each child into a cell of mTagViewWidth by mTagViewHeight. Measurement and layout disagree. Anything inside a tag that relies on its measured size, such as gravity or text that wraps or ellipsizes, is worked out for a box the tag never gets.

Third, onLayout starts every cell at x = w * column and y = lastRow * h, with no padding at all. Padding set on the view in XML is silently ignored, and the first column always touches the left edge. The number of columns also appears as a literal 4 in bindItems, as i % 4 in onLayout, and as column == 3. A new measure pass would need it a fourth time.

The purpose of the change is one thing: the grid's measured size, its children's measured sizes and their laid-out positions should all come from the same cell geometry. I name the column count once as a private constant, COLUMN_COUNT = 4. bindItems, onMeasure and onLayout all read it, and column == 3 becomes column == COLUMN_COUNT - 1. The value stays 4, so no cell moves because of this part.

onMeasure first measures each child with EXACTLY specs of mTagViewWidth and mTagViewHeight, which is exactly the box onLayout gives it. It then works out the grid's wanted size. The width is the horizontal padding plus COLUMN_COUNT cells. The height is the vertical padding plus one cell height per row, where the row count rounds up as (childCount + COLUMN_COUNT - 1) / COLUMN_COUNT, so a partly filled last row still takes a full row. Both wanted sizes go through resolveSize with the incoming spec. An EXACTLY spec therefore still wins, just as before. AT_MOST caps the wanted size at the offered size, and UNSPECIFIED returns the wanted size.

Here is an example. Take the 1080 px screen and 40 px of item_padding20 from the existing comment, so cells are 250 by 65. Bind six tags into a grid that is match_parent wide and wrap_content tall, with no padding of its own, in a parent offering up to 1920 px. Today the grid measures 1080 by 1920. With the new lines the width is still 1080, because the spec is exact. The row count is (6 + 3) / 4 = 2, so the height becomes 130. Under a scrolling parent the same six tags now get 130 instead of whatever the UNSPECIFIED size happened to hold. With zero tags the row count is 0, and the grid shrinks to its vertical padding.

I considered a different approach: derive the cell width in onMeasure from the measured width minus padding, rather than from the screen width in bindItems. It is arguably cleaner, but I am not doing it. bindItems bakes mTagViewWidth into each inflated tag's LinearLayout.LayoutParams, so moving the source of that width would change cell widths for the existing caller and would need those params redone on every measure. That is a separate decision. Here the cell size stays exactly what bindItems computes. I also keep hand-written child measurement instead of measureChildWithMargins, because the tags carry no margins that this grid honours.

onLayout now starts from getPaddingLeft() and getPaddingTop(). Each child gets childLeft = left + w * column and childTop = top + lastRow * h, and is laid out to childLeft + w and childTop + h. With no padding these are the same rectangles as today. Child 5 still sits in column 1 of the second row, from x = w to x = 2w, so a grid without padding looks unchanged. With 16 px of left padding, child 0 moves from x = 0 to x = 16. I update the example comment so it mentions the left offset.

Some comments also become false and need mending. The class header says onMeasure takes its size straight from the parent's specs and that only onLayout reads the stored width. The comment inside onMeasure says children are measured against the view's own specs. Both change. The bindItems comment about four columns stays true, because COLUMN_COUNT is 4.

There are a few edge cases. Before bindItems runs, mTagViewWidth is the default 50 and there are no children, so the grid wants 200 px plus padding by padding height, which is reasonable for an empty view. resolveSize never returns more than an AT_MOST size. If the parent offers less than the grid wants, the grid is clipped as it would be today, not overflowing. bindItems already calls removeAllViews and addView, and both request a new layout, so rebinding a list of a different length triggers a fresh measure with the new row count. No extra requestLayout is needed.

A test should measure the grid with AT_MOST 1920 height and exact width after binding six tags, and check a measured height of two cell heights plus padding. It should also check that one tag yields one row and zero tags yields only padding, and that an EXACTLY height spec is still returned unchanged. After layout, it should check that every child's measured size equals mTagViewWidth by mTagViewHeight and that child 0's left equals the left padding.

For the existing caller nothing changes in the API. bindItems keeps its name and signature. A match_parent grid without padding measures and lays out exactly as before. Only a wrap_content or scrolled grid, or one with padding, visibly changes, and that is the point.

@@ -2,8 +2,9 @@
  * Shows a list of tags as a grid with four equal cells per row, each cell holding a dot image and
  * a name coloured by whether the tag is enabled. bindItems must run first: it derives the cell
  * width from the screen width, replaces every child with a freshly inflated view, and stores the
- * width that onLayout later reads. onMeasure takes its own size straight from the parent's specs,
- * and onLayout places each child by its index.
+ * width that onMeasure and onLayout later read. onMeasure gives each child exactly one cell and
+ * sizes the view to the rows it needs where the parent's specs allow, and onLayout places each
+ * child by its index inside the padding.
  */
 package com.galrono.mango_client.widget;
 
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public class TagLayout extends ViewGroup {
+
+    /**
+     * Number of cells in each row.
+     */
+    private static final int COLUMN_COUNT = 4;
 
     private ArrayList<TagInfo> mTagList = new ArrayList<>();
 
@@ -58,7 +64,7 @@
         int padding = getContext().getResources().getDimensionPixelOffset(R.dimen.item_padding20);
         // The usable width is split into four columns, so with a 1080 px screen and 40 px padding
         // each cell is (1080 - 80) / 4 = 250 px, and integer division drops any remainder.
-        mTagViewWidth = (mScreenWidth - (padding * 2)) / 4;
+        mTagViewWidth = (mScreenWidth - (padding * 2)) / COLUMN_COUNT;
         mTagList = tagList;
         // Clearing old children first means binding a new list replaces the tags rather than
         // appending to them.
@@ -82,31 +88,48 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int childCount = getChildCount();
 
-        // Children are measured against this view's own specs, not the cell size, and onLayout
-        // ignores their measured size.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(width, height);
+        // Each child is measured to exactly one cell, the same box onLayout gives it, so views
+        // inside a tag that depend on their measured size see the real cell size.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(mTagViewWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(mTagViewHeight, MeasureSpec.EXACTLY);
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).measure(childWidthSpec, childHeightSpec);
+        }
+
+        // A partly filled last row still takes a full row, so six tags need two rows.
+        int rowCount = (childCount + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        int wantedWidth = getPaddingLeft() + getPaddingRight() + mTagViewWidth * COLUMN_COUNT;
+        int wantedHeight = getPaddingTop() + getPaddingBottom() + mTagViewHeight * rowCount;
+
+        // An exact spec still wins; wrap_content now shrinks to the grid instead of taking all
+        // the space the parent offers, and an unspecified spec gets the grid's own size.
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Lays the tags out in a grid of four columns
+        // Lays the tags out in a grid of COLUMN_COUNT columns inside the padding
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         int lastRow = 0;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             int w = mTagViewWidth;
             int h = mTagViewHeight;
-            int column = i % 4;
-            // Child 5, for example, sits in column 1 of the second row, from x = w to x = 2w.
-            child.layout(w * column, lastRow * h, w + w * column, h + lastRow * h);
+            int column = i % COLUMN_COUNT;
+            // Child 5, for example, sits in column 1 of the second row, from x = left + w to
+            // x = left + 2w.
+            int childLeft = left + w * column;
+            int childTop = top + lastRow * h;
+            child.layout(childLeft, childTop, childLeft + w, childTop + h);
 
-            // The fourth cell ends the row, so the next child starts at column 0 one cell height
-            // lower.
-            if (column == 3) {
+            // The last cell of a row ends it, so the next child starts at column 0 one cell
+            // height lower.
+            if (column == COLUMN_COUNT - 1) {
                 lastRow += 1;
             }
 
